The analytics entry that runs at startup is fixed in code. The class name and the init_Analytics method are constants, so a channel build cannot point the application at a different analytics entry without changing and rebuilding this class.

The application should read optional overrides for both the entry class and its method from the manifest's application meta-data. When no override is given, or the value is blank, today's entry must still be used. This lets one base application serve several channel packages, each of which picks its own analytics integration through configuration alone.

Today init_Analytics hands init_Application two constants, Our_Application_Name and Our_Application_InitMethod. The class is already looked up by name at runtime, which is what makes it optional. But the name itself is compiled in, so the only choice a packaging step has is to include that one class or leave it out. A channel that ships its analytics glue under another class name gets nothing: the lookup fails, the failure is logged, and analytics setup is skipped.

The application already has the right place for per-package settings. attachBaseContext runs before onCreate and receives the base context, and load_DaHan reads a key from the application meta-data during that call. Manifest meta-data is the natural carrier for an optional analytics override. It is set per build variant, needs no new asset file, and is available before onCreate calls init_Analytics.

I could make the constants non-final, or add a setter like setApplication that a subclass calls. Both still need code in each channel package. Adding a second asset file, like the supplierconfig.json check, would also work, but it would mean parsing a file only to get two strings. Meta-data gives plain strings through Bundle.getString, so the manifest is the cheaper and more usual route.

I plan to keep two instance fields, mAnalyticsClassName and mAnalyticsMethodName, that start at the existing constants. A new step in attachBaseContext, load_AnalyticsConfig, runs right after load_DaHan. It reads brasaria_analytics_class and brasaria_analytics_method from the meta-data and replaces a field only when its value is present and not blank after trimming. init_Analytics then passes the fields instead of the constants. The constants stay as the defaults, so nothing that refers to them changes. Because the fields are initialised at declaration, calling init_Analytics before attachBaseContext still uses the default entry.

I put the lookup in a small getMetaData helper. It returns the bundle, or null when the package lookup throws or there is no meta-data, and it prints the stack trace the same way load_DaHan's catch does. I leave load_DaHan itself alone. Today, when it finds no meta-data, it prints a NullPointerException trace and keeps Dahan_AppKey as it was. Rewriting it on top of the helper would change that output, and this task is not about the Dahan key. With the helper, a missing bundle in the new step simply means the defaults are used, with no exception thrown.

Each override is handled on its own. A manifest that only gives the method name applies that method to the default class, and one that only gives the class keeps init_Analytics as the method. Values are trimmed, because manifest values written across lines can pick up stray whitespace, and a class name with a trailing space would never resolve. A value that is not a string reads as null through getString, so the default is kept. The step logs the resolved entry as class plus method, which makes the active choice easy to see in logcat next to the existing dahan_appkey line.

One constraint stays: the named method must still be public, take a single Context, and live in a class with a public no-argument constructor. The reflective helper probably looks it up with Context as its only parameter type and instantiates the class before invoking, so an override naming a method with another signature fails there. It is then logged by init_Application's last catch, the same way a missing method is today. I state this in the comment on load_AnalyticsConfig, and I reword the comment on Our_Application_Name so it no longer implies that class is always the one used.

For example, suppose a manifest sets brasaria_analytics_class to "brasaria.android.channels.analyticsInfo.Other_Analytics" and leaves the method unset. Today onCreate still tries to load Brasaria_Analytics_Application and call init_Analytics on it. With the change it calls init_Analytics on Other_Analytics, and the log shows "analytics entry == brasaria.android.channels.analyticsInfo.Other_Analytics.init_Analytics". For a second example, suppose brasaria_analytics_method is set to "   " and no class is given. Both today and after the change, Brasaria_Analytics_Application.init_Analytics is the target, because the blank value is ignored.

A test should check four things. With no meta-data, the class and method passed on are exactly Our_Application_Name and Our_Application_InitMethod. A class-only override changes just the class. Whitespace around a value is stripped. A blank value falls back to the default. It should also confirm that meta-data which cannot be read leaves attachBaseContext running to the end, so the Qiyu MultiDexInstall call afterwards still happens.

Nothing else needs to move. The Miit_Mdid entry keeps its own fixed names, because its presence is tied to specific assets rather than to a channel choice. The import of android.os.Bundle is the only new dependency.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -29,11 +30,21 @@
 	
 	private final String LOG_TAG = "Brasaria_Application_BASE >> ";
 	/**
-	 * Resolved by name at runtime. If the class is absent, init_Application logs
-	 * ClassNotFoundException and analytics setup is skipped.
+	 * Default analytics entry, resolved by name at runtime. The manifest may name another class
+	 * and method with the brasaria_analytics_class and brasaria_analytics_method meta-data. If the
+	 * class is absent, init_Application logs ClassNotFoundException and analytics setup is skipped.
 	 */
 	private static final String Our_Application_Name = "brasaria.android.channels.analyticsInfo.Brasaria_Analytics_Application";
 	private static final String Our_Application_InitMethod = "init_Analytics";
+	private static final String Meta_Analytics_Class = "brasaria_analytics_class";
+	private static final String Meta_Analytics_Method = "brasaria_analytics_method";
+	
+	/**
+	 * Analytics entry actually used by init_Analytics. They start at the defaults above and are
+	 * replaced in attachBaseContext by non-blank meta-data values.
+	 */
+	private String mAnalyticsClassName = Our_Application_Name;
+	private String mAnalyticsMethodName = Our_Application_InitMethod;
 	
 	/**
 	 * Written only by setApplication and null until then. onCreate passes it on as is.
@@ -57,6 +68,8 @@
 		InitEntry_Miit_Mdid(base);
 		//添加DahanSDK
 		load_DaHan(base);
+		//读取渠道分析入口配置
+		load_AnalyticsConfig(base);
 		
 		//添加qiyu兼容
 		Brasaria_Base_Qiyu.MultiDexInstall(base);
@@ -90,6 +103,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional analytics entry overrides from the application meta-data. Missing or
+	 * blank values keep the defaults; the method must still be public and take one Context.
+	 */
+	private void load_AnalyticsConfig(Context base)
+	{
+		Bundle metaData = getMetaData(base);
+		if(metaData == null)
+			return;
+		
+		String className = metaData.getString(Meta_Analytics_Class);
+		if(className != null && className.trim().length() > 0)
+			mAnalyticsClassName = className.trim();
+		
+		String methodName = metaData.getString(Meta_Analytics_Method);
+		if(methodName != null && methodName.trim().length() > 0)
+			mAnalyticsMethodName = methodName.trim();
+		
+		Log.i("msg", LOG_TAG+"analytics entry == "+mAnalyticsClassName+"."+mAnalyticsMethodName);
+	}
+	
+	/**
+	 * Returns the application meta-data, or null when there is none or the lookup fails.
+	 */
+	private Bundle getMetaData(Context base)
+	{
+		try
+		{
+			ApplicationInfo appInfo = base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo != null)
+				return appInfo.metaData;
+		}catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	private static final String Our_Miit_Mdid_Application_Name = "brasaria.tools.android.phoneinfo.Brasaria_Miit_Mdid_App";
 	private static final String Our_Miit_Mdid_Application_Method = "InitEntry";
 	public void InitEntry_Miit_Mdid(Context base)
@@ -130,7 +181,7 @@
 	//渠道分析调用
 	public void init_Analytics(Context context)
 	{
-		init_Application(context, Our_Application_Name, Our_Application_InitMethod, new Object[]{Context.class});
+		init_Application(context, mAnalyticsClassName, mAnalyticsMethodName, new Object[]{Context.class});
 	}
 	
 	/**
